A `Usage` built from its billing figures alone shows text that contradicts them. If a caller supplies a bill month, billed quantity and billed total but no display text, the labels still say "Nov" and "November", and the quantity and daily cost texts still read "0". A customer could then see November and zero usage for a March bill. Text the caller leaves out should agree with the figures given at construction. Explicitly supplied text must be kept, `Usage()` must remain the same November placeholder with zero amounts, and unusable figures must not make construction fail.

The four display properties `monthLabel`, `monthLabelLong`, `billedUsageQtyText` and `dailyUsageCostText` have the fixed defaults "Nov", "November", "0" and "0". Those values suit the placeholder that the class comment describes, where the month is November and every amount is zero. They are wrong as soon as a caller passes real figures and omits the texts, because nothing ties the defaults to the other constructor arguments. The object then carries correct numbers beside labels that describe a different bill, and nothing signals the mismatch.

Take `Usage(billMonth = "3", billedUsageQty = 612.4, totalBilledDollars = 87.0, numberOfDays = 30.0)`. Today its labels are "Nov" and "November", and both amount texts are "0". With the new defaults the labels are "Mar" and "March", the quantity text is "612", and the daily cost text is "2.90", which is 87 dollars over 30 days. If the same call leaves out `numberOfDays` and bills 120 dollars, the existing default of 29.0 days applies and the daily text becomes "4.14".

The fix belongs in the default expressions themselves. A Kotlin default may refer to any parameter declared before it, and the month, the quantity, the total and the day count all precede the texts that depend on them. The parameter list keeps its order, names and types, so both positional and named calls still compile. An explicit argument never evaluates its default, so a caller that formats its own text keeps exactly what it passes, even an empty string.

I considered turning the texts into computed properties, which would also follow later assignments. That would take them out of the constructor and stop callers from supplying or assigning their own wording, which is too large a change for a wrong default. An `init` block that replaces "0" or "Nov" is worse, because it cannot tell an omitted argument from a deliberate one. Defaults draw that distinction for free.

The consequence is that the texts are settled once, at construction. Assigning `billedUsageQty` afterwards leaves `billedUsageQtyText` as it is, and `copy` carries over the existing texts unless they are passed. Both already behave this way, and changing them would risk overwriting text that a caller has set on purpose. I state the assignment rule in the class comment so that nobody expects the texts to refresh.

The form of `billMonth` needs care, since it is a plain string that defaults to empty. It is probably a calendar number counted from one, but whatever fills it still has to be checked. I therefore accept a number from 1 to 12, with or without a leading zero, as well as an English month name or an abbreviation of at least three letters in any case. So "03", "3", "mar" and "March" all give March. Anything else, including an empty string or "13", falls back to November, which is what every such object shows today.

Both month labels come from one lookup, and the short one is the first three letters of the long one. This keeps the pair from disagreeing with each other, and it yields "Nov" for the fallback. I keep the names in a small English table because the existing labels are English. Taking them from the device locale would change the placeholder on some phones, and three letters is not a sound abbreviation in every language.

For the quantity I round to a whole number, in keeping with the current "0", so 612.4 reads "612". For the daily cost I divide the total by the days and show two decimals, except that anything rounding to no cents stays the bare "0" that the placeholder uses. I round to whole cents before formatting, so a tiny credit cannot come out as "-0.00". The format uses `Locale.US`, which keeps the decimal point consistent with the English labels beside it.

Construction must not start failing on odd figures. `roundToLong` throws for NaN, so both amount helpers check `isFinite` first and return "0" otherwise. A day count of zero or less also returns "0", because a daily average has no meaning there. A NaN day count passes that comparison but produces a NaN average, which the finite check then catches.

Parcels need no format change, because the texts are still strings and only their starting values differ. Reading back must not work them out again, or a caller's custom wording would be lost in transit. `createFromParcel` hands the constructor the stored values, so the defaults play no part there. I record that in its comment, because a future argument left out of that call would now be filled silently with a derived text.

A test should pin that `Usage()` still gives "Nov", "November", "0" and "0", and that the March example gives its four texts. It should also cover each accepted form of `billMonth`, the fallback for "13", zero days, a NaN quantity, and an explicit text surviving beside figures that would produce another. A parcel round trip with custom wording completes the set. The visible difference for callers is confined to objects built with figures but without the matching texts.

@@ -2,16 +2,23 @@
  * Holds one billing period's usage figures and ready-made display text, and writes them to and
  * reads them from an Android Parcel. A Parcel is read back in sequence with no field names. So
  * writeToParcel and Creator.createFromParcel must keep the same field order and the same encoding
- * for each field.
+ * for each field. Display text that is not supplied is worked out from the figures when a Usage
+ * is built.
  */
 package com.elrolin.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * Every property has a default, so Usage() builds a placeholder: 29 days, kWh, November, zero
  * amounts.
+ *
+ * The month labels, the quantity text and the daily cost text default to values that match the
+ * figures passed in. Text passed explicitly is kept as it is. The defaults apply only at
+ * construction: assigning a new figure later does not refresh the text.
  */
 data class Usage(
   var billMonth: String = "",
@@ -21,10 +28,10 @@
   val numberOfDays: Double = 29.0,
   val usageUnitOfMeasure: String = "kWh",
   var changeFromPreviousMonth: Double = 0.0,
-  var monthLabel: String = "Nov",
-  var monthLabelLong: String = "November",
-  var billedUsageQtyText: String = "0",
-  var dailyUsageCostText: String = "0",
+  var monthLabel: String = monthNameOf(billMonth).take(3),
+  var monthLabelLong: String = monthNameOf(billMonth),
+  var billedUsageQtyText: String = quantityText(billedUsageQty),
+  var dailyUsageCostText: String = dailyCostText(totalBilledDollars, numberOfDays),
   var contentDescription: String = "",
   var hasReferenceData: Boolean = true,
   var usageColorId: Int? = 0
@@ -32,6 +39,46 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Usage> = Creator()
+
+    private const val PLACEHOLDER_MONTH = "November"
+    private const val ZERO_TEXT = "0"
+
+    private val MONTH_NAMES = listOf(
+      "January", "February", "March", "April", "May", "June",
+      "July", "August", "September", "October", "November", "December"
+    )
+
+    /**
+     * Accepts a month number from 1 to 12, or an English month name or its first three or more
+     * letters. Anything else gives the placeholder month.
+     */
+    private fun monthNameOf(billMonth: String): String {
+      val month = billMonth.trim()
+      val number = month.toIntOrNull()
+      val name = when {
+        number != null -> MONTH_NAMES.getOrNull(number - 1)
+        month.length >= 3 -> MONTH_NAMES.firstOrNull { it.startsWith(month, ignoreCase = true) }
+        else -> null
+      }
+      return name ?: PLACEHOLDER_MONTH
+    }
+
+    // roundToLong() throws for NaN, so figures that are not finite are shown as zero
+    private fun quantityText(quantity: Double): String {
+      return if (quantity.isFinite()) quantity.roundToLong().toString() else ZERO_TEXT
+    }
+
+    /**
+     * The average cost per day with two decimals, or a bare 0 when it rounds to no cents or cannot
+     * be worked out.
+     */
+    private fun dailyCostText(dollars: Double, days: Double): String {
+      if (days <= 0.0) return ZERO_TEXT
+      val dailyCents = dollars / days * 100
+      if (!dailyCents.isFinite()) return ZERO_TEXT
+      val cents = dailyCents.roundToLong()
+      return if (cents == 0L) ZERO_TEXT else "%.2f".format(Locale.US, cents / 100.0)
+    }
   }
 
   override fun describeContents(): Int {
@@ -68,7 +115,8 @@
     /**
      * Each readString()!! throws a NullPointerException if a null string comes back. Every string
      * that is written comes from a non-null property. The final argument reads the marker first: 0
-     * gives a null color id, otherwise the next int is the id.
+     * gives a null color id, otherwise the next int is the id. Every argument is passed, so the
+     * display text comes back as it was written and is not worked out again from the figures.
      */
     override fun createFromParcel(parcel: Parcel): Usage {
       return Usage(
